The ticket reply screen always opens at the top of the list, on the oldest reply. On a long ticket the reader has to scroll down past the whole history to reach the latest answer, which is usually the reason they opened the ticket. A fresh visit should open on the newest reply instead. Once the reader has scrolled, a recreation such as a rotation should return them to the same place, not jump back to the end. Tickets with no replies should look the same as today.

Today onCreate rebuilds the Ticket from the "ticket" extra and sets the title. It gives the RecyclerView a fresh LinearLayoutManager, a DefaultItemAnimator and a ReplayAdapter built from ticket.getReplays(). Nothing says where the list should start, so LinearLayoutManager lays it out from position 0. The replies are probably stored oldest first, as a thread normally is. So the first thing a reader sees is the opening message, and the newest reply sits at the bottom, below however many earlier ones there are.

The simplest fix is to scroll to the last adapter position once the adapter is attached. I take the row count from adapter.getItemCount(), which every RecyclerView.Adapter has, rather than calling into the replies collection. That way I rely only on the adapter the list actually shows. It also means I no longer create the adapter inline. I keep it in a local and call recyclerView.setAdapter(adapter) with it.

A bare scrollToPosition has a catch on recreation. When the activity is rebuilt after a rotation, RecyclerView hands the saved layout state back to LinearLayoutManager. If a pending scroll position is already set at that moment, LinearLayoutManager drops the restored anchor in favour of the pending scroll. Scrolling unconditionally in onCreate would therefore throw the reader back to the last reply every time they rotate the device. That is worse than today's behaviour for anyone who had scrolled up to reread something.

So the scroll to the end has to happen only on a fresh start. On a recreation the earlier position should come back. I handle this explicitly. The LinearLayoutManager becomes a field, and onSaveInstanceState stores layoutManager.onSaveInstanceState() in the bundle under a private key. onCreate reads that Parcelable back and passes it to layoutManager.onRestoreInstanceState. Only when there is no saved state does it scroll to the newest reply. RecyclerView would probably restore its own state anyway, because the view has an id. Keeping the choice in onCreate makes the "restore or go to newest" rule readable in one place and independent of that timing. Any later automatic restore carries the same state, so the two do not fight. The field is always assigned before onCreate returns, because the finish() on the logged-out path does not stop onCreate from running on. The save hook therefore needs no extra check.

I considered setStackFromEnd(true) on the layout manager. It would also put the last reply in view, but it anchors short lists to the bottom of the screen and leaves an empty band above a ticket with one or two replies. That looks wrong for a conversation. It would also change how the layout grows for every list, not just on first open. A one-time scrollToPosition affects only the starting point and leaves the layout direction alone.

The edge cases are small. With zero replies getItemCount() is 0, and I skip the scroll so nothing changes from today. Calling scrollToPosition(-1) would be harmless in practice, but skipping it avoids relying on that. With one reply the target is position 0, the same as today. The saved-state key is private to this screen and only lives in the instance bundle, so no stored data or server format depends on it. The new import is android.os.Parcelable, needed for the restored state.

One interaction to keep in mind is the seen marking. According to the class comment, ReplayAdapter marks unseen replies as seen and sets RESULT_OK. If it does that while binding rows, opening on the newest replies means those rows are bound first. These are probably the unseen ones, so the marking should happen at least as reliably as now. This still has to be checked against the adapter. The result SupportActivity reads to decide whether to reload should not lose anything, and nothing in how the intent is built or read changes, so the current callers behave as before.

As an example, take a ticket with 30 replies. Under the present lines the screen opens with row 0 at the top and row 29 far below. Under the new lines a fresh open calls scrollToPosition(29), so the newest reply is on screen. If the reader scrolls up to row 10 and rotates, the saved state is restored and row 10 is where they left it, not 29. A ticket with an empty replies list opens empty, exactly as now.

A Robolectric test can pin this down the way the existing support tests start the screen, by building TicketActivity with a ticket intent and calling setup(). With many replies, it should check that findLastVisibleItemPosition() on the LinearLayoutManager equals the last index after layout. A second case should start from a bundle holding a saved layout state and check that the first visible position matches it rather than the end. A third case with no replies should confirm the list is empty and nothing throws.

I also extend the two comments so they stay true. The file header gains a sentence saying the list opens on the newest reply and keeps the reader's place across a recreation. The class comment gains the same promise next to what it says about ReplayAdapter.

@@ -3,13 +3,15 @@
  * applying the saved language and font and checking the session, it rebuilds the Ticket and titles
  * the screen with its id and subject. It then hands the replies to ReplayAdapter together with
  * this activity. No network request is made here, so the replies are those the list held when it
- * was loaded.
+ * was loaded. The list opens on the newest reply and keeps the reader's place across a
+ * recreation.
  */
 package net.veldanex.ersseli.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,9 +35,16 @@
 
 /**
  * The replies of the ticket passed as JSON in "ticket". ReplayAdapter marks unseen replies as seen
- * and then sets RESULT_OK on this screen.
+ * and then sets RESULT_OK on this screen. A fresh screen opens scrolled to the newest reply; a
+ * recreated one returns to where the reader was.
  */
 public class TicketActivity extends AppCompatActivity {
+
+    // Bundle key for the reply list's scroll state.
+    private static final String STATE_LIST = "ticket_list_state";
+
+    // Kept so onSaveInstanceState can store where the reader was in the replies.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,31 @@
         setTitle("#" + ticket.getId() + " " + ticket.getSubject());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Passing the activity lets the adapter set this screen's result, which SupportActivity
         // checks to decide whether to reload.
-        recyclerView.setAdapter(new ReplayAdapter(ticket.getReplays(), this, this));
+        ReplayAdapter adapter = new ReplayAdapter(ticket.getReplays(), this, this);
+        recyclerView.setAdapter(adapter);
+
+        // A recreated screen returns to where the reader was. A fresh one opens on the newest
+        // reply, the last row, so a long thread does not start at its oldest message. An empty
+        // ticket is left as it is.
+        Parcelable listState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST)
+                : null;
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        else if (adapter.getItemCount() > 0)
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can restore the position instead of jumping to the newest reply.
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
